When submenus are stacked, each newer popup is shifted a few pixels sideways, so an edge of its parent stays visible. On a touch screen the only way back is through that parent, but a release there today closes the whole menu chain. Only the LEFT key can step back one level. A tap on the visible part of an older popup should return to that popup and close the ones above it. The active soft key should stay unchanged. Screens that prefer the old close-everything behaviour should be able to switch this off.

Today pointerReleased handles a release in a fixed order. First it checks the bar. Next it checks the selected row of the top popup, then the rest of the top popup. Anything else goes to closeAll. The top popup is the only one asked, because inside is only tested against popups.lastElement(). Any point that lies in an older popup but outside the top one clears the whole stack and both active flags. This is the gap. The keyboard can walk back with LEFT, which removes only the top popup. A pointer user has no matching gesture.

The geometry makes this gesture natural. push places each level popups.size() * inset * 4 pixels further from its side, which is 8 px per level with the inset of 2. So on a left chain the parent's leftmost strip is still visible beside the child. On a right chain the parent's rightmost strip is visible. A parent with more rows than its child is probably also taller and shows above it. Take a width of 240 and popupWidth 100 on a left chain with two popups. The parent sits at x 0 and the child at x 8. A release at x 4, vertically inside both, fails inside(child) today and closes everything. With the change it finds the parent at index 0 and removes the child. The parent becomes the top popup again, and leftActive stays true. A release at x 100 still lands in the child and goes to onPointerReleased, as before.

I keep the new logic inside the final else branch, so the bar check, the row choice and the top popup's own handling keep their priority. Only the case that used to close everything is refined. A small helper searches the popups below the top one, from popups.size() - 2 down to 0. It starts with the newest because each newer popup is painted over the older ones, so the newest popup containing the point is the one the user sees there. If none contains it, the result is -1 and closeAll runs exactly as now. A second helper removes popups until the chosen level is last. I do not reuse closeAll with a re-push. That would rebuild the popup and lose its selectedIndex and scroll position.

One animation detail matters. paint slides the newest popup while System.currentTimeMillis() - openTime is under 200. If the user returns to a parent within 200 ms of opening the child, the parent would suddenly slide from below although it was already on screen. So the helper sets openTime to 0. The elapsed time is then far above 200, the shift stays 0 and no further repaint is requested. The LEFT key path has the same quirk, but it is not part of this request, and I leave it alone.

Stepping back never empties the stack, because the chosen level stays. So the leftActive and rightActive flags do not need touching. The Screen checks those flags, and a background runner checks that neither is set, so they keep reporting an open chain correctly. Pressing the same soft key afterwards still closes the chain through keyPressed.

I make the behaviour a public boolean option that defaults to on, next to popupWidth. Screens already tune that field directly, and this option is tuned the same way. When the option is false, the new branch returns -1 and the old close-everything behaviour is kept exactly. Setting the option from a screen needs no new call order, since it is read only on release.

Two comments become false and need mending. The class header says only the newest popup gets pointer input, and the pointerReleased javadoc says a release anywhere else closes the popups. Both gain the exception. pointerPressed and pointerDragged still consume every press while a popup is open and still forward only to the top popup. Their comments stay true.

A test should open a chain two levels deep from the left soft item and release inside the parent's exposed strip. It should then find one popup left and leftActive still true. A following FIRE should act on the parent's selected row. With the option off, the same release must close everything and clear both flags. A release outside every popup must close everything in both settings. A release inside the top popup must behave as before.

@@ -3,8 +3,9 @@
  * popups above it. A soft key, or a release on one half of the bar, either runs a childless item's
  * action or opens a popup of the item's children. Choosing a child that has children pushes
  * another, slightly shifted popup; choosing a leaf closes the whole stack before running its
- * action. Only the newest popup gets keys and pointer input. setOwner and pack must come before
- * paint or any input, since these read the owner's size and the bar height.
+ * action. Only the newest popup gets keys and pointer input, except that a release on a visible
+ * part of an older popup returns to that popup. setOwner and pack must come before paint or any
+ * input, since these read the owner's size and the bar height.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Popup width in percent of the screen width.
      */
     public int popupWidth = 100;
+    /**
+     * Whether a release on a visible part of an older popup returns to that popup, closing the
+     * ones above it, instead of closing the whole stack.
+     */
+    public boolean parentTapReturns = true;
     /**
      * Bar height in pixels, 0 until pack runs; the pointer methods treat every y from the owner's
      * height minus this value downwards as the bar.
@@ -205,7 +211,8 @@
 
     /**
      * A release on the selected row chooses it, on the bar it acts as the soft key of that half,
-     * and anywhere else it closes the popups.
+     * on an older popup it returns to that popup when parentTapReturns is set, and anywhere else
+     * it closes the popups.
      */
     public final boolean pointerReleased(int x, int y) {
         // The bar is checked before the popups, so a release on the bar always acts as a soft key.
@@ -226,7 +233,12 @@
         } else if (inside(popup, x, y)) {
             popup.onPointerReleased(x, y);
         } else {
-            closeAll();
+            int level = parentTapReturns ? lowerPopupAt(x, y) : -1;
+            if (level < 0) {
+                closeAll();
+            } else {
+                closeAbove(level);
+            }
         }
         return true;
     }
@@ -286,6 +298,31 @@
         rightActive = false;
     }
 
+    /**
+     * Returns the index of the newest popup below the top one that contains the point, or -1.
+     */
+    private int lowerPopupAt(int x, int y) {
+        // Searched newest first, since a newer popup is drawn over the older ones.
+        for (int i = popups.size() - 2; i >= 0; i--) {
+            if (inside((ScrollMenu) popups.elementAt(i), x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every popup above the given level, which becomes the top one. The active flags stay,
+     * since at least that popup remains open.
+     */
+    private void closeAbove(int level) {
+        while (popups.size() > level + 1) {
+            popups.removeElementAt(popups.size() - 1);
+        }
+        // The returned-to popup was already shown, so it does not slide in again.
+        openTime = 0;
+    }
+
     private static TreeNode selected(ScrollMenu popup) {
         // An index outside items, such as when nothing is selected or the popup is empty, gives
         // null.
